When the server refuses a repayment reminder change on the credit card detail screen, the switch and day keep showing what the user picked, and the card keeps it too, even after the activity is recreated. The user then trusts a reminder that was never set. After a refusal, with or without error details, the screen, the card and the day picker should go back to the last accepted setting. Quick successive changes must not be confused by late replies. A change still unanswered when the activity is recreated should be sent again and settled there.

The reminder part of this screen is optimistic. When the switch is clicked, the listener sets remindOpen, redraws, writes isRemind and possibly remindDate into creditCards, and only then calls sendRemindRequest. By the time the server has an opinion, the old setting is gone from both the screen and the card, and no field remembers it.

The reply side does not make up for that. onRemindResult redraws on code 0, which only repeats what is already on screen. For any other code it writes a log line if errorInfo is present and does nothing at all if it is null. So a refusal changes nothing the user can see, and the screen states something the server never agreed to.

Take a card with isRemind "1" and remindDate "15". The user switches the reminder off, the card becomes "0" with "15", and the request comes back with code 3 and some error info. Today the log says "RemindCallBack fail .3", the switch stays off and the card still says "0". With the new code the same reply puts "1" and "15" back on the card, and updateRemindState shows the row and the switch as on.

A second example is a card with a null remindDate, switched on for the first time on the 30th. getRemindDay caps today at 28, so the card becomes "1" with "28". If that is refused, resetting only the switch would leave "28" behind as though a day had been stored. The old values have to return as a pair, null included, which is why I want one small immutable ReminderSetting holding both strings, not a separate undo for each field.

The saved state makes the fault last longer. Both onSaveInstanceState overrides write the live creditCards object, on purpose, so that edits survive recreation. That also means a refused edit survives, and the recreated activity has no way to know it was refused. Once a refusal corrects the card itself, the settled case is right without further work. The unanswered case still needs care.

The obvious fix is to have the callback flip the switch back on failure. That breaks as soon as there are two requests on the way, since one RemindCallBack is shared by all of them and cannot say which one it is answering. If the user switches off and then on again, a refusal of the first would flip the second. Each request therefore gets its own callback, carrying a number and the setting that was sent.

I also considered holding back a new change until the previous one is answered. That gives a clean order, but it depends on RemindTask always calling back, and I have not checked that. One silent failure would block every later change. Sending at once, as the present code does, and sorting out the replies by number carries no such risk. It does not force the order in which the server handles two requests, but neither does the present code.

The rule for replies can then be short. An accepted reply replaces acceptedReminder if its number is higher than the one accepted so far. A reply to the newest request ends the waiting. While the newest request is still open, nothing is redrawn, so the user's latest choice stays put. Once it is answered, the screen shows whatever has been accepted, whether that is the new setting or the earlier one.

That rule covers the awkward orders. If request 2 is refused first, the screen returns to the starting setting, and if request 1 is accepted afterwards, its setting appears, because it is then the best knowledge there is. If request 2 is accepted and request 1 answers late with success, number 1 is not above 2, so it changes nothing. A late refusal of request 1 also changes nothing.

Threads matter here too. The request goes through CodeStandardUtil.startThread, so the callback probably arrives off the main thread, yet the present code calls handleMessage directly and so redraws on whichever thread that is. Now that a reply also changes fields used by the click listener, I want it posted. RemaindHandler is created in onCreate, so obtainMessage followed by sendToTarget brings every reply to the main thread, and the new fields need no locking.

For recreation with a request still open, I save the accepted pair next to the card and a flag saying an answer is due. The new instance restores the pair as its fallback and sends the card's current setting again. Simply returning to the accepted pair would be wrong whenever the first request did succeed. Sending twice should be harmless, because the request states a setting and does not toggle one, though that is my inference about the server. The old instance must then ignore its own reply: a bundle kept in memory may hand both instances the same card object, so the handler skips a destroyed activity.

The date picker needs one adjustment. Its dialog is built on first open and reused, so after a refused day it would probably still open on that day while the field shows the earlier one. Dropping the reference when a reply settles the setting makes the next open build a dialog from the card. A dialog that is open at that moment is left alone and can still deliver a day.

What stays the same is the content of the request: the same three parameters, with remindDate still null if no day was ever set. The log line for a refusal with error info also stays, and a refusal without it is still not logged, but it now restores the setting. There is no new message to the user, since that would need a new text resource; the switch or day moving back is the signal. ManageCardListActivity opens this screen by its class, and what it must pass does not change. If a timeout is reported as a failure although the server applied the change, the screen will show the older setting until the card is fetched again, and I accept that.

Tests should drive the callbacks in chosen orders and check the card and the views together. The cases to pin down are a refusal with and without errorInfo from "1" and "15", a refusal after a first switch-on that must bring back the null date, and two requests answered in both orders with each mix of codes. Another should recreate the activity with a request open, expect exactly one new request with the same values, and check that a refusal of it returns to the saved pair. The last should confirm that a reply to a destroyed instance leaves the card untouched.

@@ -4,8 +4,10 @@
  * and finishes if there is none. initView then binds views and listeners, and initData fills the
  * text and queries issuer info, which comes back through onBankIssuerInfo. Reminder edits are
  * written into the shared creditCards object before sendRemindRequest sends its fields through
- * RemindTask. A successful reminder reply reaches RemindCallBack, which runs RemaindHandler to
- * redraw the reminder views, and a successful delete closes the activity.
+ * RemindTask. Every reminder reply, good or bad, reaches the RemindCallBack of its request, which
+ * posts it through RemaindHandler to onRemindReply on the main thread. There an accepted setting
+ * is remembered, and a refused one gives way to the last accepted one, on the card and on the
+ * screen. A successful delete closes the activity.
  */
 package com.huawei.wallet.bankcard.creditrepay.function.cardmanager.delete.ui.activity;
 
@@ -60,6 +62,20 @@
  */
 public class CreditCardDetailActivity extends BaseActivity implements QueryBankIssuerInfoCallback {
     /**
+     * Marks a message to RemaindHandler as the answer to a reminder request
+     */
+    private static final int MSG_REMIND_REPLY = 1;
+
+    /**
+     * Saved-state keys for a reminder request that is unanswered when the activity is saved
+     */
+    private static final String KEY_REMIND_PENDING = "remindPending";
+
+    private static final String KEY_ACCEPTED_IS_REMIND = "acceptedIsRemind";
+
+    private static final String KEY_ACCEPTED_REMIND_DATE = "acceptedRemindDate";
+
+    /**
      * Logo
      */
     private RoundedImageView cardLogo;
@@ -100,9 +116,27 @@
     private TextView openTip;
 
     /**
-     * Shared by every reminder request, whether it comes from the switch or from the date picker.
-     */
-    private RemindCallBack remindCallBack = new RemindCallBack();
+     * The reminder setting in force as far as replies tell: the card's own values at first, then
+     * those of the newest accepted request. A refused request falls back to it.
+     */
+    private ReminderSetting acceptedReminder;
+
+    /**
+     * Number of the request behind acceptedReminder, 0 while no request has been accepted.
+     */
+    private int acceptedSequence;
+
+    /**
+     * Number of the newest reminder request. Requests from the switch and from the date picker
+     * share one count, which starts at 1.
+     */
+    private int lastSequence;
+
+    /**
+     * True from the sending of the newest request until its reply. Meanwhile creditCards holds a
+     * choice that nobody has confirmed yet.
+     */
+    private boolean remindPending;
 
     private DeleteCallBack deleteCallBack = new DeleteCallBack();
 
@@ -116,13 +150,14 @@
     private CardInfoManagerApi cardInfoManagerApi;
 
     /**
-     * The card being shown. It is set once in onCreate and then changed by the reminder listeners,
-     * so it is the source for the screen, for every reminder request and for saved state.
+     * The card being shown. It is set once in onCreate and then changed by the reminder listeners
+     * and by reminder replies, so it is the source for the screen, for every reminder request and
+     * for saved state.
      */
     private UserCreditCards creditCards = null;
     /**
      * Holds whether the reminder is on, which is what updateRemindState draws from. It comes from
-     * the card's isRemind in initData and from the switch's checked state on click.
+     * the card's isRemind in initData and from the setting handed to showReminder after that.
      */
     private boolean remindOpen;
     private Serializable serializedCards = null;
@@ -161,21 +196,53 @@
         // looks up.
         initView();
         initData();
+        restoreAcceptedReminder(savedInstanceState);
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the live creditCards object keeps reminder edits made on this screen when the
-        // activity is recreated.
-        outState.putSerializable("userCreditCards", creditCards);
+        saveCard(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+        saveCard(outState);
+    }
+
+    /**
+     * Saves the live creditCards object, which keeps reminder edits made on this screen when the
+     * activity is recreated. While a request is unanswered, the last accepted setting is saved
+     * too, so that the recreated activity still has something to fall back to.
+     *
+     * @param outState state to write to
+     */
+    private void saveCard(Bundle outState) {
         outState.putSerializable("userCreditCards", creditCards);
+        outState.putBoolean(KEY_REMIND_PENDING, remindPending);
+        if (remindPending) {
+            outState.putString(KEY_ACCEPTED_IS_REMIND, acceptedReminder.isRemind);
+            outState.putString(KEY_ACCEPTED_REMIND_DATE, acceptedReminder.remindDate);
+        }
+    }
+
+    /**
+     * Finds the setting that a refused request falls back to. Normally that is the card's own.
+     *
+     * @param savedInstanceState state of the previous instance, or null on a fresh start
+     */
+    private void restoreAcceptedReminder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REMIND_PENDING)) {
+            acceptedReminder = new ReminderSetting(savedInstanceState.getString(KEY_ACCEPTED_IS_REMIND),
+                savedInstanceState.getString(KEY_ACCEPTED_REMIND_DATE));
+            // The reply to the open request goes to the previous instance, which ignores it once
+            // destroyed. Sending the same setting again gives this instance a reply of its own.
+            sendRemindRequest();
+        } else {
+            acceptedReminder = ReminderSetting.fromCard(creditCards);
+        }
     }
 
     private void initData() {
@@ -228,6 +295,43 @@
             openTip.setText(R.string.bankcard_creditcard_not_open_tip);
         }
         reminderSwitch.setChecked(remindOpen);
+    }
+
+    /**
+     * Writes a reminder setting into the card and redraws the reminder views from it.
+     *
+     * @param setting the user's new choice, or the accepted setting once a reply is in
+     */
+    private void showReminder(ReminderSetting setting) {
+        creditCards.setIsRemind(setting.isRemind);
+        creditCards.setRemindDate(setting.remindDate);
+        remindOpen = setting.isOpen();
+        updateRemindState();
+    }
+
+    /**
+     * Settles one reminder request. Replies can arrive in any order, so an accepted setting only
+     * counts if no newer request has been accepted before it.
+     *
+     * @param sequence number of the answered request
+     * @param code result code, 0 for success
+     * @param sent setting that the request carried
+     */
+    private void onRemindReply(int sequence, int code, ReminderSetting sent) {
+        if (code == 0 && sequence > acceptedSequence) {
+            acceptedSequence = sequence;
+            acceptedReminder = sent;
+        }
+        if (sequence == lastSequence) {
+            remindPending = false;
+        }
+        // The user's latest choice stays on screen until its own reply arrives.
+        if (remindPending) {
+            return;
+        }
+        // The picker may still stand on a refused day, so the next open builds a new one.
+        datePickerDialog = null;
+        showReminder(acceptedReminder);
     }
 
     /**
@@ -303,19 +407,15 @@
 
         // The card fields are updated before the request, because sendRemindRequest reads its
         // parameters from creditCards. Switching on stores getRemindDay, which is the saved day or
-        // today capped at 28. Switching off keeps the old date and changes only isRemind.
+        // today capped at 28. Switching off keeps the old date and changes only isRemind. If the
+        // request is refused, onRemindReply takes either choice back.
         reminderSwitch.setOnClickListener(new WalletClickListener() {
             @Override
             public void onViewClick(View view) {
-                remindOpen = reminderSwitch.isChecked();
-                updateRemindState();
-                if (remindOpen) {
-                    reminderDateLayout.setVisibility(View.VISIBLE);
-                    creditCards.setIsRemind("1");
-                    creditCards.setRemindDate(String.valueOf(getRemindDay()));
+                if (reminderSwitch.isChecked()) {
+                    showReminder(new ReminderSetting("1", String.valueOf(getRemindDay())));
                 } else {
-                    reminderDateLayout.setVisibility(View.GONE);
-                    creditCards.setIsRemind("0");
+                    showReminder(new ReminderSetting("0", creditCards.getRemindDate()));
                 }
                 sendRemindRequest();
             }
@@ -373,8 +473,9 @@
      * @param editText field that receives the chosen day
      */
     private void showDatePicker(EditText editText) {
-        // The dialog is built only once, so its starting day comes from the card as it was at
-        // first open. Later opens reuse it and only reapply the bounds.
+        // The dialog is kept between opens, which then only reapply the bounds. onRemindReply
+        // drops it when a reminder request is settled, so the next open starts from the day that
+        // the card holds by then.
         if (datePickerDialog == null) {
             Calendar calendar = Calendar.getInstance();
             String minDateStr = "2017-02-01";
@@ -405,11 +506,15 @@
     private void sendRemindRequest() {
         // Values are read from creditCards when the call is made, so callers must update the card
         // first. remindDate stays null if no day was ever set.
+        ReminderSetting setting = ReminderSetting.fromCard(creditCards);
+        lastSequence++;
+        remindPending = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("isRemind", creditCards.getIsRemind());
+        params.put("isRemind", setting.isRemind);
         params.put("creditCardId", creditCards.getCid());
-        params.put("remindDate", creditCards.getRemindDate());
-        CodeStandardUtil.startThread(new RemindTask(this, params, remindCallBack));
+        params.put("remindDate", setting.remindDate);
+        // Each request has its own callback, so that its reply can be told from the others.
+        CodeStandardUtil.startThread(new RemindTask(this, params, new RemindCallBack(lastSequence, setting)));
     }
 
     /**
@@ -433,22 +538,54 @@
         }
     }
 
+    /**
+     * One reminder setting, with both values exactly as the card and the request hold them. Either
+     * may be null, and going back to a setting brings the null back too.
+     */
+    static class ReminderSetting {
+        private final String isRemind;
+
+        private final String remindDate;
+
+        ReminderSetting(String isRemind, String remindDate) {
+            this.isRemind = isRemind;
+            this.remindDate = remindDate;
+        }
+
+        static ReminderSetting fromCard(UserCreditCards card) {
+            return new ReminderSetting(card.getIsRemind(), card.getRemindDate());
+        }
+
+        boolean isOpen() {
+            return "1".equals(isRemind);
+        }
+    }
+
+    /**
+     * Receives the RemindTask result of a single request.
+     */
     class RemindCallBack implements CommonCallBack<String, ErrorInfo> {
+        private final int sequence;
+
+        private final ReminderSetting sent;
+
+        RemindCallBack(int sequence, ReminderSetting sent) {
+            this.sequence = sequence;
+            this.sent = sent;
+        }
+
         @Override
         public void callBack(int code, String content, ErrorInfo errorInfo) {
             onRemindResult(code, content, errorInfo);
         }
 
         public void onRemindResult(int code, String content, ErrorInfo errorInfo) {
-            // On success, handleMessage is called directly to redraw from remindOpen. On failure,
-            // the views stay as the user left them.
-            if (code == 0) {
-                if (remindHandler != null) {
-                    remindHandler.handleMessage(remindHandler.obtainMessage());
-                }
-            } else if (errorInfo != null) {
+            if (code != 0 && errorInfo != null) {
                 LogC.i("CreditCardDetailActivity ", "RemindCallBack fail ." + code, false);
             }
+            // Success and failure are both posted, so onRemindReply always runs on the main
+            // thread, whichever thread the result arrives on.
+            remindHandler.obtainMessage(MSG_REMIND_REPLY, sequence, code, sent).sendToTarget();
         }
     }
 
@@ -487,8 +624,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CreditCardDetailActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.updateRemindState();
+            // A destroyed activity may share its card object with the instance that replaced it,
+            // so a late reply must not touch the card any more.
+            if (activity != null && !activity.isDestroyed() && msg.what == MSG_REMIND_REPLY) {
+                activity.onRemindReply(msg.arg1, msg.arg2, (ReminderSetting) msg.obj);
             }
         }
     }
